The clock checks can print a message that does not match how the clock moved, because one check may judge two different readings against the saved start. Each check should pick its message from a single comparison of two moments, so the line printed can be trusted.

Both checkClock1 and checkClock2 save start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments whenever the first one fails. The three branches are meant to cover earlier, equal and later for one reading, but the final else really means only that the first re-read was not below start and the second was not equal to it. That is a weaker statement than "the clock advanced".

Take start=500 with re-reads of 500 and then 501. The first test fails, the second test sees 501, and the else branch prints, although the reading that ruled out "earlier" was equal to start. With re-reads of 500 and then 499, the else branch prints as well, even though the clock has just gone backwards. If I take one fresh reading into now and test that twice, a reading of 500 selects the middle branch in both cases, and whatever the clock does afterwards has no influence on the choice.

I keep currentTimeMillis and do not move to System.nanoTime. The first branch only makes sense for a clock that can be set back, and a monotonic source would make it pointless. Reordering the conditions would not help either, since two separate reads would remain. The cost of a local variable is nil, and the branch order and the decode calls in the branches stay as they are. What a caller can notice is that the middle message appears in some runs where the last one appears today, and the reverse when re-reads go from 501 back to 500.

The comment above checkClock1 speaks of two fresh reads and of reads that never happen, so it has to be reworded along with the code. Both methods need the same treatment, or they would disagree about the same clock. A test should pin down that 499, 500 and 501 against a start of 500 reach the first, second and third branch respectively. The clock is called statically, so such a test probably needs a way to mock static calls.

@@ -95,15 +95,16 @@
     }
 
     /**
-     * Compares a saved reading against two fresh reads taken in order. Example: start=500; if the
-     * wall clock is set back and the first re-read returns 499, the first branch prints and the
-     * other reads never happen.
+     * Compares a saved reading against one fresh reading, so every branch judges the same pair of
+     * values. Example: start=500; if the wall clock is set back and the fresh reading is 499, the
+     * first branch prints; 500 selects the second branch and anything later the third.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,9 +113,10 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
